The earn-beans sheet lays out everything in one fixed column that cannot scroll. With a long subtitle, a large font setting or a phone in landscape, the title and subtitle can use up the available height, so the ad button and the cancel text below them are squeezed or disappear. The user then cannot reach the sheet's main action. The close icon, ad button and cancel action should keep their place, and the title and subtitle should scroll when they do not fit. A sheet that already fits should look the same as today, and existing callers should need no changes.

The sheet is a single Column that contains, from top to bottom, the close icon, the title, the subtitle, the ad button and the cancel text. None of these has a weight, and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that its predecessors have left. The layout therefore favours whatever comes first, and the two actions at the bottom are the first to lose space.

The subtitle makes this a realistic problem. It is a String? supplied by the caller, and any non-null value is shown as it is, with no line limit. Even the default text grows when the user raises the system font size, and landscape orientation cuts the available height sharply. In each of these cases the text takes its full height first, and the ad button, which is the reason the sheet exists, gets the remainder or nothing.

The simplest remedy would be to put verticalScroll on the outer Column. That would make everything reachable, but the ad button could still start below the visible area, with little to suggest that it is there, and the close icon would scroll away with the text. Limiting the subtitle with maxLines would protect the button, but it would cut off text that the caller asked to show. I prefer to scroll only the title and subtitle and keep the controls fixed.

To do that, I wrap the two Text elements in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures its weighted children after the unweighted ones, so the close icon and both actions claim their height first and the text gets what is left. Passing fill = false matters because the default would stretch the text area to all the remaining height, and a short sheet would then grow to fill its container. The inner Column centres its children horizontally, so the title and subtitle stay where they are when they fit.

Suppose the content gets 320dp of height, the close row takes 56dp, the title 32dp, the subtitle 232dp including its padding, and the area with the two actions 84dp. The 24dp bottom padding leaves 296dp for the children. At present the close row and title use 88dp, so the subtitle is offered 208dp, takes all of it, and leaves 0dp for the actions. With the new layout the close row and the actions take 140dp first, and the text area gets 156dp for 264dp of text. The remaining 108dp can be reached by scrolling.

With the same assumed sizes and 800dp available, the children need 404dp, and the sheet is 428dp tall with its padding. The new layout gives the same 428dp, because the text area takes only the 264dp it needs. A null subtitle still falls back to earn_beans_subtitle, and an empty string still produces a blank padded line, since the subtitle expression itself does not change.

One risk comes with verticalScroll: it throws when it is measured with an infinite maximum height. That would happen if a caller placed this content inside its own vertical scroll container, which works today. A weight does not help there, because Column cannot divide an infinite height. I therefore cap the outer Column with heightIn at the window height, taken from LocalConfiguration.current.screenHeightDp. If the parent already sets a smaller limit, that limit still applies. Where the height is unbounded, the text area now receives a finite maximum, and the sheet stops growing at the height of the window.

Dragging also needs care. A scrollable area can take vertical drags even when its content fits, and in some hosts that could stop the user from pulling the sheet down by its text. I enable scrolling only while scrollState.maxValue is greater than 0, so text that fits leaves the gesture to the sheet. ScrollState starts with a very large maxValue and gets the real one during layout, so the flag settles after the first measurement. It also follows later changes, for example when the caller passes a longer subtitle. How a drag on overflowing text passes over to the sheet depends on the host, and that is worth checking on a device.

The function signature stays as it is, so callers continue to compile and pass the same lambdas. The header comment says that the file keeps no state of its own, which stops being true once a scroll position is remembered, so I correct that sentence and describe the scrolling there. The comment about the 24dp bottom padding remains accurate, because the padding still sits inside the height cap.

A Compose UI test should place the content in a box of limited height with a very long subtitle. It should assert that the ad button and the cancel text are displayed and that clicking each one calls its lambda. A second case should use a tall box and a short subtitle, and check that the content does not stretch to fill the box. A third should put the content inside a vertically scrolling parent and confirm that it composes without an exception, since that guards the height cap.

@@ -1,7 +1,9 @@
 /*
  * Lays out the earn-beans sheet as one centered column: a close icon at the top end, a title, a
- * subtitle, a green ad button, and a plain text action at the bottom. It keeps no state of its
- * own, and each of its three tappable elements calls straight into the caller's lambda.
+ * subtitle, a green ad button, and a plain text action at the bottom. The title and subtitle
+ * scroll when the sheet is too short for them, while the icon and both actions stay in place. The
+ * scroll position is the only state kept here, and each of the three tappable elements calls
+ * straight into the caller's lambda.
  */
 package com.book.obmero.compose.earnbeans
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,9 +46,13 @@
     onWatchAd: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // A scrolling child cannot be measured with unbounded height, which is what a scrolling parent
+    // would pass down. Capping the column at the window height rules that out.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     // The 24dp bottom padding spaces the last text action from the sheet's lower edge.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(max = maxSheetHeight).padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Box spans the full width, so aligning the icon TopEnd puts it at the trailing edge,
@@ -56,22 +66,34 @@
                 modifier = Modifier.align(Alignment.TopEnd).clickable { onDismiss() },
             )
         }
-        Text(
-            text = stringResource(R.string.earn_beans_title),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = primaryBlack,
-            style = TextStyle.h3,
-            textAlign = TextAlign.Center,
-        )
-        // Only a null subtitle falls back to the string resource. An empty string is shown as
-        // given, which leaves a blank padded line.
-        Text(
-            text = subtitle ?: stringResource(R.string.earn_beans_subtitle),
-            modifier = Modifier.padding(16.dp),
-            color = darkGrey,
-            style = TextStyle.b4,
-            textAlign = TextAlign.Center,
-        )
+        // Weighted children are measured last, so the close icon and both actions get their height
+        // first and the text gets what is left. fill = false keeps short text from stretching the
+        // sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // Text that fits has nothing to scroll, so drags over it are left to the sheet.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.earn_beans_title),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = primaryBlack,
+                style = TextStyle.h3,
+                textAlign = TextAlign.Center,
+            )
+            // Only a null subtitle falls back to the string resource. An empty string is shown as
+            // given, which leaves a blank padded line.
+            Text(
+                text = subtitle ?: stringResource(R.string.earn_beans_subtitle),
+                modifier = Modifier.padding(16.dp),
+                color = darkGrey,
+                style = TextStyle.b4,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The ad button hands onWatchAd over directly, so loading and showing the ad is left
         // entirely to the caller.
         ObmeroButton(
